The status bar helpers repeat themselves and take detours. The steps that make the window draw its own bar and give it a color are written out twice, once for a solid color and once for the transparent bar, so a later fix could easily reach only one of them. The root view helper goes through a null value it creates itself, and the dark text helper spreads one flag switch over two branches. Please tidy this so each step is stated once and reads directly. Every screen must keep exactly the status bar behaviour it has today.

The weak point is the pair of methods that color the status bar. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the color it receives. setTranslucentStatus assigns the decor view's system UI flags, adds the same draws-backgrounds flag and then sets Color.TRANSPARENT. The last two steps are the same in both; only the color differs. They belong together, because the color depends on the window drawing the bar background, yet nothing in the code ties them to each other.

I want that pair in one private method, paintStatusBar, which takes the window and a color. Both public methods call it at the point where they now do the two steps themselves, so the order of calls on the window does not move. It takes a Window rather than an Activity because both callers already hold the window and have just used it for something else.

The obvious alternative is to let setTranslucentStatus call setStatusBarColor with Color.TRANSPARENT. That is shorter, but it is not the same thing: setStatusBarColor also clears FLAG_TRANSLUCENT_STATUS, and setTranslucentStatus leaves that flag alone today. On a window whose theme turns the flag on, the transparent path would start clearing it, which could change how the bar looks. This is meant to be a pure tidy-up, so the clearing stays in setStatusBarColor only, and I note the difference in a comment so that nobody merges the two later by accident.

Take the sequence the login screen uses: setTranslucentStatus, then setStatusBarColor with 0x55000000. Under the present lines the window gets the layout flags, the draws-backgrounds flag and a transparent color, then loses the translucent flag, gets the draws-backgrounds flag again and ends with 0x55000000. Under the new lines the same calls arrive in the same order with the same values, because paintStatusBar adds the flag before it sets the color. The second addFlags is redundant in that sequence, but either method can also be called alone, so both need it.

The root view helper has a different kind of awkwardness. It turns an empty content view into a null root through a conditional expression and then tests for that null right away. The only real question is whether content has a child. An early return when getChildCount() is 0 asks it directly, and what follows can assume a layout exists. With no child, both forms do nothing. With one child, both fetch child 0 and pass fitSystemWindows to it.

setFitsSystemWindows would be just as happy on a plain View, so the cast to ViewGroup is tempting to drop. I keep it. At present a root that is not a ViewGroup raises ClassCastException, and the comment says so. Accepting such roots would be a change in behaviour, even if a friendly one, and it deserves its own decision rather than arriving as a side effect of a cleanup. The comment is reworded to sit beside the cast it explains, and the remark about having no layout yet moves up to the early return.

In setStatusBarDarkTheme, the if and else each modify vis in place, and the comment that only one flag changes sits inside the dark branch although it holds for both. I replace the branches with one assignment that either sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and put the comment above it. The read from the decor view, the write back and the true result stay where they are.

With numbers: after the transparent setup, vis is SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, so 0x500. The light status bar flag is 0x2000. With dark true, the present branch gives 0x2500, and so does the new expression. Starting from 0x2500 with dark false, both give 0x500. In Java, the bitwise operators bind tighter than the conditional operator, so each arm is evaluated as intended without extra parentheses.

The header comment needs a touch as well. It says setStatusBarDarkTheme ORs into the flags, which describes only the dark case; with dark false it clears a bit. I reword that to say it switches a single bit, and keep the conclusion that dark text has to come after the translucent setup. I also mention the shared painting step there, along with the fact that only the solid color path clears the translucent flag, since that is the one distinction a reader needs when choosing between the two.

No public signature changes, so the activities and fragments that use these helpers need no attention. A test should pin down that setTranslucentStatus leaves FLAG_TRANSLUCENT_STATUS untouched while setStatusBarColor clears it, and that both leave the draws-backgrounds flag set with the expected color. It should also cover the dark switch in both directions with the layout flags preserved, a content view without children being left alone, and the ClassCastException for a root that is a bare View. Those are the places where a careless simplification would slip.

@@ -1,8 +1,11 @@
 /*
  * Status bar helpers that act on the activity's window and decor view: solid color, transparent
  * bar with content drawn beneath, dark icons, root view space, and bar height.
- * setTranslucentStatus replaces the decor's system UI flags, while setStatusBarDarkTheme ORs into
- * them. So dark text must be set after the translucent setup, as CommonUtils.setStatusBar does.
+ * The solid and the transparent bar are both painted by paintStatusBar; only setStatusBarColor
+ * clears the translucent flag first.
+ * setTranslucentStatus replaces the decor's system UI flags, while setStatusBarDarkTheme switches
+ * a single bit of them. So dark text must be set after the translucent setup, as
+ * CommonUtils.setStatusBar does.
  */
 package net.gartalia.utils;
 
@@ -24,12 +27,10 @@
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         Window window = activity.getWindow();
-        // The translucent flag overrides setStatusBarColor, so it is cleared and the window draws
-        // the bar background itself. colorId is used as an ARGB color value, such as 0x55000000,
-        // not a resource id.
+        // The translucent flag overrides the bar color, so it is cleared first. colorId is used
+        // as an ARGB color value, such as 0x55000000, not a resource id.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(colorId);
+        paintStatusBar(window, colorId);
     }
 
     /**
@@ -37,11 +38,21 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
         // Assigns the flags outright, so it drops any light-status-bar flag set earlier.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Unlike setStatusBarColor, this leaves FLAG_TRANSLUCENT_STATUS as it is.
+        paintStatusBar(window, Color.TRANSPARENT);
+    }
+
+    /**
+     * 由窗口自己绘制状态栏背景，并设置颜色
+     */
+    private static void paintStatusBar(Window window, int color) {
+        // The color only takes effect while the window draws the bar background itself, so the
+        // flag and the color always go together.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -57,13 +68,14 @@
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The first child of android.R.id.content is the layout from setContentView. Before
-        // content is set, nothing changes, and a root that is not a ViewGroup throws
-        // ClassCastException.
-        ViewGroup root = content.getChildCount() > 0 ? (ViewGroup) content.getChildAt(0) : null;
-        if (root != null) {
-            root.setFitsSystemWindows(fitSystemWindows);
+        // Before content is set there is no layout to adjust.
+        if (content.getChildCount() == 0) {
+            return;
         }
+        // The first child of android.R.id.content is the layout from setContentView. A root that
+        // is not a ViewGroup throws ClassCastException.
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        root.setFitsSystemWindows(fitSystemWindows);
     }
 
     /**
@@ -77,12 +89,10 @@
         }
         View decorView = activity.getWindow().getDecorView();
         int vis = decorView.getSystemUiVisibility();
-        if (dark) {
-            // Only this one flag changes; the other bits read from the decor view are kept.
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        // Only this one flag changes; the other bits read from the decor view are kept.
+        vis = dark
+                ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(vis);
         return true;
     }
